The list of downloaded offline map areas is display-only. Each row shows an area's name, size and corners, but a screen that uses the adapter cannot learn which area the user has tapped or pressed and held. Actions on a single area, such as opening it or offering to remove it, therefore have nothing to start from.

Let the screen optionally be told about a tap and about a long press, and hand it the area that the row is showing. Screens that ask for neither must keep compiling and keep their passive rows.

The adapter is a one-way display today. Its constructor takes only a `Context`, and `bind` receives a `MyOfflineMapArea` and copies its fields into text views. Once the text is set, the holder keeps no reference to the area, so a touch on the row could not be traced back to it. The adapter offers the screen no way to ask for that either.

The need follows from what the rows stand for. A downloaded area is something the user owns on the device, so a screen will plausibly want to open one or offer to delete it. The decision about what happens belongs to the screen, and the adapter should only report which area was touched. Two optional callbacks, `onAreaClick` and `onAreaLongClick`, each receiving a `MyOfflineMapArea`, cover both gestures without putting navigation or deletion into the list code.

I pass the callbacks through the constructor and do not make them mutable properties. A mutable property could be set after holders already exist, and then those rows would have to be rebound before they became touchable. With constructor parameters the answer is fixed before the first holder is created. `MyDownloadedAreasFragment` builds the adapter as `UserDownloadedAreasAdapter(requireContext())`, and since both new parameters default to null, that call still compiles and still gets a passive list. The order of the two matters as well: Kotlin binds a trailing lambda to the last parameter, and a reader would expect such a lambda to mean a tap, so `onAreaClick` goes last.

For the touched area, the obvious route is to ask the holder for its position and index into `items`. I prefer not to do that. The comment on that property already warns that reassigning it directly does not notify the `RecyclerView`, so a stale row's position can point at a different area from the one on screen, or past the end of a shorter list. A position can also be unavailable while a full refresh is pending. If the holder remembers the area it was last bound to, the callback always gets what the user sees in the row.

This also lets the listeners be installed once, when the holder is created. Setting them inside `bind` would work, but it would allocate new listeners each time a row is recycled, whereas the holder already looks up its views only once. With a `boundItem` field, `bind` needs just one extra assignment, and a recycled row replaces the old area together with its texts.

Take a list holding "Tatry" and "Beskidy". Under the present lines a tap on the "Beskidy" row reaches no code that knows the area. With `UserDownloadedAreasAdapter(context) { open(it) }`, where `open` is the screen's own function, the same tap calls `open` with the "Beskidy" area. If that row is later recycled and bound to "Tatry", a tap on it reports "Tatry". With only a `Context` passed, both taps still do nothing.

Passive rows need some care. `setOnClickListener` makes a view clickable even when it is handed null, so forwarding a null callback would change how a display-only row handles touch. I therefore install each listener only when its callback is present. The long-press listener returns true, so that a handled long press does not also count as a tap when the finger lifts. The visible pressed effect depends on the background of the row layout, which still has to be checked when a screen starts using the callbacks.

A test should create and bind a holder with both callbacks, perform a click and a long click, and check that each reaches only its own callback with the bound area. Rebinding the same holder to a second area and clicking again should report the second one, which guards against a stale reference. A last case should build the adapter with only a `Context` and check that the adapter has attached no click listener to the row.

@@ -3,6 +3,7 @@
  * with its name, size and two corner coordinates. setListItems swaps in a new list and asks the
  * view to rebind. onCreateViewHolder inflates a row and creates a holder, and onBindViewHolder
  * passes the item at that position to the holder's bind, which fills the row's text views.
+ * A screen can pass callbacks to learn which area's row was tapped or long-pressed.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.myOfflineMapArea.list
 
@@ -16,7 +17,19 @@
 import pl.dormeren.amistad.pttk.R
 import pl.dormeren.amistad.pttk.userrepository.myOfflineMapArea.MyOfflineMapArea
 
-class UserDownloadedAreasAdapter(val context: Context) : RecyclerView.Adapter<UserDownloadedAreasAdapter.UserDownloadedAreaHolder>() {
+/**
+ * Rows react to touch only for the callbacks passed in here; with neither, the list is
+ * display-only.
+ *
+ * @param onAreaLongClick called with the area whose row was long-pressed.
+ * @param onAreaClick called with the area whose row was tapped. It stays the last parameter so
+ * that a trailing lambda means a tap.
+ */
+class UserDownloadedAreasAdapter(
+    val context: Context,
+    private val onAreaLongClick: ((MyOfflineMapArea) -> Unit)? = null,
+    private val onAreaClick: ((MyOfflineMapArea) -> Unit)? = null
+) : RecyclerView.Adapter<UserDownloadedAreasAdapter.UserDownloadedAreaHolder>() {
 
     /**
      * Reassigning this property directly does not notify the RecyclerView, so rows can stay stale
@@ -45,6 +58,27 @@
     inner class UserDownloadedAreaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The area this row currently shows. Callbacks get this one rather than a lookup by
+         * position, because items may have been reassigned since the row was bound.
+         */
+        private var boundItem: MyOfflineMapArea? = null
+
+        init {
+            // Setting a listener, even a null one, makes the row clickable, so it is done only
+            // when there is a callback to run.
+            onAreaClick?.let { callback ->
+                itemView.setOnClickListener { boundItem?.let(callback) }
+            }
+            onAreaLongClick?.let { callback ->
+                itemView.setOnLongClickListener {
+                    boundItem?.let(callback)
+                    // Consumed, so that lifting the finger does not count as a tap too.
+                    true
+                }
+            }
+        }
+
+        /**
          * Each holder looks up its views once and reuses them each time a recycled row is rebound.
          */
         private val itemName: TextView = itemView.findViewById(R.id.my_downloaded_area_name)
@@ -59,6 +93,7 @@
          * previous item.
          */
         fun bind(item: MyOfflineMapArea) {
+            boundItem = item
             itemName.text = item.name
             itemSize.text = item.size
             itemLeftTopCornerLatLng.text =
